Setting up the account settings screen's bindings can fail halfway. If one of the five required rows is absent from the layout, construction throws, but by then the activity's binding has been set and the rows before the missing one already have live click listeners. The caller gets no unbinder, so nothing can undo that. Binding should be all or nothing: when a required view is missing, the activity's binding and every row's listener stay as they were, and the same error is raised as today. Successful binding, click handling and unbinding must behave as now.

The constructor currently mixes two kinds of work. It assigns target.binding from the content view's first child, then goes row by row: it looks up a view with Utils.findRequiredView, stores it in a field, and attaches a DebouncingOnClickListener before moving on to the next lookup. Each lookup can throw, as the comment beside the first one says, so every side effect of an earlier row is already in place when a later row turns out to be missing.

That matters because the only way to reverse those side effects is unbind, and unbind belongs to the object whose constructor has just thrown. The caller never receives a reference to it. The activity is then left holding a binding object, and some of its rows hold listeners that capture the activity and forward to its handlers, with no supported way to detach them. If the exception is caught somewhere above, the screen is half alive: some rows respond and others do not.

Take a layout that lacks rl_phone, on an activity whose binding is null. Under the present lines target.binding becomes non-null, then rl_wx_bind, rl_qq_bind and rl_change_password each get a listener, and then the lookup for rl_phone throws with "method 'onRlPhoneClicked'" passed as its description. The rl_cancel_account row is never reached. With the new order the same lookup throws with the same description, but binding is still null and none of the three earlier rows has been given a listener.

The cause is purely ordering, so the cure is to split the constructor into two phases. The first phase does everything that can fail: it builds the layout binding into a local variable and resolves all five rows into locals. The second phase does everything that changes state: it stores the binding on the activity, records the rows, and attaches the listeners. By the time the activity's binding or any row's listener is touched, every required view is known to exist.

I considered the obvious alternative, which is to keep the interleaving and wrap it in a catch that undoes the work and rethrows. That needs the cleanup to cope with rows that were never found, so it would require a null check per row, and it would have to remember whatever target.binding held beforehand in order to put it back. Not making the change until it is safe is simpler than making it and repairing it, and it leaves no cleanup path that could itself go wrong.

The order of the lookups stays the same on purpose. The layout binding is still created first, followed by the rows in their present sequence: wx, qq, change password, phone, cancel account. If a layout has more than one problem, the error that surfaces is therefore the one that surfaces today. The quoted method descriptions passed to findRequiredView also stay exactly as they are, since they are what makes such an error readable.

Once the rows are resolved as a group, it makes sense to hold them as a group too. The five separate view fields exist, by their own comment, only so that unbind can remove the listeners, and nothing there needs to tell one row from another. I replace them with a single array. Unbind then walks the array, clears each listener and drops the array, instead of repeating a pair of statements for each row. The fields are private, so no other class can be relying on their names.

The listeners themselves stay as separate anonymous classes, one per row. Merging them into one listener that picks a handler by view id would be shorter, but it would swap a direct link between row and handler for a chain of comparisons, and it has nothing to do with the failure being fixed. Each row keeps its DebouncingOnClickListener, so the double tap behaviour described in the comment above the first one is unaffected.

For a complete layout the result matches today's. The activity ends up with a non-null binding and all five rows have a listener; tapping the wx row still reaches onRlWxBindClicked with the clicked view. After unbind, target.binding is null and each of the five rows has had its listener set to null. A second unbind still stops at the null check on target with "Bindings already cleared.", before it gets as far as the array. The comment above that check talks about view fields that are already null, so its wording has to follow the move to an array.

There is one limit to the guarantee. Creating the layout binding still happens before the row lookups, and the generated bind method may do some bookkeeping of its own on the views it is given; that still has to be checked if anyone wants to lean on more than what I state here. What I promise is narrower: a failed construction does not assign the activity's binding and does not set or replace a click listener on any row.

A test should pin down the failing case first. Inflate a layout missing a late row such as rl_cancel_account, expect the constructor to throw, then assert that target.binding still holds its earlier value and that the other four rows report no click listener. Removing the first row instead covers the opposite end, where today only the binding leaks. A second test should bind a full layout, click every row to confirm each one reaches its own handler, and then unbind and confirm that all five listeners are gone, because a row left out of the array would otherwise go unnoticed.

@@ -23,63 +23,59 @@
   private AccountSetingActivity target;
 
   /**
-   * The row views are kept only so unbind can remove their listeners.
+   * Every row that carries a click listener, kept only so unbind can remove those listeners.
    */
-  private View wxBindView;
-
-  private View qqBindView;
-
-  private View changePasswordView;
-
-  private View phoneView;
-
-  private View cancelAccountView;
+  private View[] rowViews;
 
   public AccountSetingActivity_ViewBinding(final AccountSetingActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Everything that can throw runs first, before the activity's binding or any listener is set.
+    // When this constructor throws, the caller has no Unbinder with which to undo a partial bind.
+    // The screen's layout binding holds each of these views (its root is the content view the screen set).
+    ActivityLoginAccountBinding binding =
+        ActivityLoginAccountBinding.bind(((ViewGroup) source.findViewById(android.R.id.content)).getChildAt(0));
     // findRequired* throws if the id is missing or has the wrong type. The quoted string names the
     // field or method in that error.
-    // The screen's layout binding holds each of these views (its root is the content view the screen set).
-    target.binding = ActivityLoginAccountBinding.bind(((ViewGroup) source.findViewById(android.R.id.content)).getChildAt(0));
-    view = Utils.findRequiredView(source, R.id.rl_wx_bind, "method 'onRlWxBindClicked'");
-    wxBindView = view;
+    View wxBindView = Utils.findRequiredView(source, R.id.rl_wx_bind, "method 'onRlWxBindClicked'");
+    View qqBindView = Utils.findRequiredView(source, R.id.rl_qq_bind, "method 'onRlQQBindClicked'");
+    View changePasswordView = Utils.findRequiredView(source, R.id.rl_change_password, "method 'onRlChangePasswordClicked'");
+    View phoneView = Utils.findRequiredView(source, R.id.rl_phone, "method 'onRlPhoneClicked'");
+    View cancelAccountView = Utils.findRequiredView(source, R.id.rl_cancel_account, "method 'onCancelAccountClicked'");
+
+    // All views exist from here on. A row that gets a listener below must also be in rowViews.
+    target.binding = binding;
+    rowViews = new View[] {
+        wxBindView, qqBindView, changePasswordView, phoneView, cancelAccountView
+    };
+
     // DebouncingOnClickListener suppresses clicks that arrive before the previous click's reset
     // has run, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wxBindView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRlWxBindClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_qq_bind, "method 'onRlQQBindClicked'");
-    qqBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    qqBindView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRlQQBindClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_change_password, "method 'onRlChangePasswordClicked'");
-    changePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRlChangePasswordClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_phone, "method 'onRlPhoneClicked'");
-    phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    phoneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRlPhoneClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_cancel_account, "method 'onCancelAccountClicked'");
-    cancelAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelAccountView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCancelAccountClicked(v);
@@ -90,23 +86,17 @@
   @Override
   public void unbind() {
     AccountSetingActivity target = this.target;
-    // Nulling target first makes a second unbind fail at once instead of calling methods on view
-    // fields that are already null.
+    // Nulling target first makes a second unbind fail at once instead of looping over a row array
+    // that is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     // Drops the binding object along with the view references it holds.
     target.binding = null;
 
-    wxBindView.setOnClickListener(null);
-    wxBindView = null;
-    qqBindView.setOnClickListener(null);
-    qqBindView = null;
-    changePasswordView.setOnClickListener(null);
-    changePasswordView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    cancelAccountView.setOnClickListener(null);
-    cancelAccountView = null;
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(null);
+    }
+    rowViews = null;
   }
 }
